When a background thread crashes during an app test, the test harness loses the crash. If a test is waiting for that thread's result, it spins for the full ten seconds and then reports only "timed out". If nothing waits, the test may pass with the crash printed somewhere in the console.

The shared test base should turn any exception that another thread leaves uncaught during a test into a failure of that test. The failure should come promptly and carry the original exception as its cause. It should also leave no trace for the next test.

The base class starts a fresh HospitalServer for every test and points the app at it. Subclasses then drive screens that do their network work on other threads and post results back to the main looper. `waitFor` bridges the two sides. It idles the main looper, asks the condition, sleeps 10 ms, and repeats until the deadline `System.currentTimeMillis() + 10000`. After that it calls `fail("timed out")`. The main looper runs on the test's own thread, so an exception thrown while idling reaches JUnit directly. An exception on any other thread does not.

That gap is the problem. Suppose a worker thread throws while parsing a response, for example a JSONException on a field the server leaves out. The thread dies, and the JVM's default handling prints a stack trace. The post that `waitFor` is waiting for never arrives. Take a condition like the one the register test uses, waiting for a tree's text to contain a department name. Today that goes through roughly a thousand passes and ends with an AssertionError whose only message is "timed out". The real cause sits in the console output, separated from the test report. If the crashing thread had no waiter at all, the test passes.

What I want is simple. Any exception that a non-test thread leaves uncaught while a test runs should fail that test with the exception attached, and do so as early as possible. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It is consulted for every thread that has no handler of its own, which covers plain threads and the workers of a ThreadPoolExecutor fed through `execute`. The app and the server run their work on such threads, probably. It does not cover tasks handed to `submit`, whose exceptions end up inside a Future. Nothing outside the app's code can recover those, so I leave them alone.

I considered wrapping each condition in `waitFor` or catching exceptions in the server. Neither helps, because the exception never travels to either place. It ends the worker thread and goes only to the uncaught-exception machinery. Installing the handler in the `@Before` method, next to the other per-test state, keeps everything in the base class. None of the test subclasses has to change, and the ones that only call `login`, `fetch` and `waitFor` keep compiling and behaving as they do today.

The handler appends each throwable to a per-instance list wrapped in `Collections.synchronizedList`, because workers may crash concurrently with the test thread reading the list. It also has to keep today's console output. Once a default handler is set, the thread group's own printing no longer runs. So the handler forwards to whatever default handler was in place before. If there was none, it calls `printStackTrace` itself, which keeps the trace where it appears today. The previous handler is saved in a field and captured in an effectively final local for the lambda. The subclasses already use lambdas, so the language level allows that.

Checking happens in one private method, `checkThreadErrors`. Under the list's lock it returns if nothing was recorded. Otherwise it builds an AssertionError whose message names the first throwable and whose cause is that throwable. The remaining throwables are attached with `addSuppressed`, so nothing is lost when several workers fail together. The method then clears the list and throws. Clearing matters: if `waitFor` has already failed the test with a worker's exception, the `@After` check must not report the same exception a second time as a separate failure.

`waitFor` calls this check on every pass, right after idling the main looper and before asking the condition. A crashed worker will never post what the condition is waiting for, so there is no point in continuing. In the JSONException example, the new code fails on the first pass after the crash, within a few tens of milliseconds rather than ten seconds. The failure is an AssertionError reading "uncaught on another thread: " followed by the exception's own string, with the exception as its cause. I also check once more just before `fail("timed out")`. That covers a thread that crashes during the last sleep, after the loop has already made its last check. The timeout message itself stays exactly "timed out" when no thread failed.

The `@After` method also needs care. Today it stops the server and then pauses every resumed activity. I wrap both steps in a try whose finally block restores the previous default handler. That way a throwing `server.stop()` cannot leave this test's handler, and its list, installed for the rest of the run. After the finally block comes a last `checkThreadErrors`. It catches crashes that happen after the test's final wait, or in tests that never wait at all. Because it runs after the handler is restored, nothing can be appended to the list during the check.

One edge case remains: a worker left running by an earlier test that crashes while a later test's handler is installed. That exception is attributed to the later test. I accept this. The pausing of resumed screens already exists to keep one test's leftovers from touching the next, and a leftover crash is still worth seeing rather than hiding. The opposite case, a stale thread crashing after the restore, falls back to the JVM's normal printing, exactly as today.

The comments have to follow the behaviour. The header comment at the top of the file should mention that an uncaught exception on another thread now fails the test, either during a wait or after the test. The javadoc of `waitFor` says it fails after ten seconds, which is no longer the only way it fails. The comment above `idle()` stays true. I add a sentence next to the new check explaining why it comes before the condition.

The new code needs three imports: ArrayList, Collections and List. They go beside Scanner in the existing java.util group. No public or protected name changes. `server`, `startServer`, `stopServer`, `login`, `fetch` and `waitFor` keep their signatures, so the subclasses and their helper methods are untouched.

A test of the harness itself should pin down a few things. A thread started inside a test that throws a RuntimeException makes `waitFor` throw an AssertionError whose cause is that same exception, well before the deadline. Two such threads produce one failure carrying the other exception as suppressed. A test whose thread crashes without any wait still fails from `stopServer`. After a test ends, the default uncaught-exception handler is the one that was installed before it started.

@@ -3,7 +3,9 @@
  * the server.url system property before any screen starts. The login held in AppContext's static
  * fields is reset before each test, and screens still resumed are paused after it, so no test sees
  * the previous one's user or screens. Helpers log in as a seeded user without going through the
- * login screen, read a URL's body, and run the main looper until a condition holds.
+ * login screen, read a URL's body, and run the main looper until a condition holds. An exception
+ * that another thread leaves uncaught during a test fails that test, at the next pass of waitFor or
+ * after the test at the latest, instead of surfacing only as a timeout or not at all.
  */
 package zj.health.patient;
 
@@ -26,6 +28,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -39,9 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HospitalServer server;
+    /** Exceptions that threads other than the test's own left uncaught during this test. */
+    private final List<Throwable> threadErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        // Workers that the app or the server start report a crash here rather than dying quietly;
+        // the handler in place before is still told, and is put back after the test.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threadErrors.add(error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
         // Port 0 lets the system pick a free port, so each test's server never collides with one
         // still bound.
         server = HospitalServer.start(0);
@@ -53,12 +73,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Screens left open would stay on the app's static event bus and answer the next test's
-        // events; the host pauses a screen that is left.
-        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        try {
+            server.stop();
+            // Screens left open would stay on the app's static event bus and answer the next test's
+            // events; the host pauses a screen that is left.
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
+        // A worker that crashed after the test's last wait, or in a test that never waits, would
+        // otherwise pass unnoticed.
+        checkThreadErrors();
     }
 
     /**
@@ -89,13 +116,19 @@
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or as soon as
+     * another thread has left an exception uncaught.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling runs every task queued on the main looper, delivering whatever other threads
             // posted to it since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
+            // A worker that crashed will never post what the condition waits for, so its exception
+            // ends the wait at once.
+            checkThreadErrors();
             if (condition.call()) {
                 return;
             }
@@ -103,6 +136,27 @@
             // checked only before each pass.
             Thread.sleep(10);
         }
+        // A crash during the last sleep explains the timeout better than the timeout does.
+        checkThreadErrors();
         fail("timed out");
     }
+
+    /**
+     * Fails with the first exception that a thread other than the test's own left uncaught since
+     * the last check, keeping the others as suppressed; each is reported only once.
+     */
+    private void checkThreadErrors() {
+        synchronized (threadErrors) {
+            if (threadErrors.isEmpty()) {
+                return;
+            }
+            Throwable first = threadErrors.get(0);
+            AssertionError failure = new AssertionError("uncaught on another thread: " + first, first);
+            for (Throwable other : threadErrors.subList(1, threadErrors.size())) {
+                failure.addSuppressed(other);
+            }
+            threadErrors.clear();
+            throw failure;
+        }
+    }
 }
